The probe can only say whether any Physics Staff drag touches a sub-level. It folds the local player's own drag session and other players' server-side drag sessions into one answer. Client code that treats the player's own grab differently, such as predicting its motion locally, cannot tell the two cases apart. Add a query that reports only whether the client's own drag session targets a given sub-level.

Today `isAnyPhysicsStaffGrabbing` does two checks in sequence. It first invokes `getDragSession` on the cached handler. If a session comes back and its `dragSubLevel()` is a `SubLevel` with the same unique id, it returns true. Otherwise it walks the `serverDragSessionsField` map for the level's dimension and tests each anchor with `Sable.HELPER.getContaining`. The first check is exactly the "own drag" answer. Because it is fused into the combined method, a caller can only learn "somebody is dragging this". That is a real gap for client-side logic. The local player's grab is driven by local input and can reasonably be treated differently from a drag that only arrives through server state.

I want a public method that answers just the first half. The first half already exists inline, so I pull it out into a private helper, `isOwnDragTarget(UUID)`. It invokes `getDragSession`, null-checks the session, and compares the `dragSubLevel()` id. It throws `ReflectiveOperationException` so each caller keeps its own catch. `isAnyPhysicsStaffGrabbing` then calls the helper where the inline code was, and its results do not change. The new `isLocalPhysicsStaffGrabbing(SubLevel)` uses the same guard pattern as the other two public methods: the unlocked `unavailable` fast path, then `ensureInitialized()` under `INIT_LOCK`, then the helper inside a try that maps reflective failure to false. I could have added a boolean flag to `isAnyPhysicsStaffGrabbing` to skip server sessions, but that is an awkward signature on an existing entry point. A separate query reads better and leaves existing callers alone. The new method takes no `Level`, because the own-drag check never uses the dimension.

There are a few edge cases. When Simulated is missing, `unavailable` becomes sticky and the new method returns false, like its siblings. A null drag session or a non-`SubLevel` return from `dragSubLevel()` also gives false. Matching stays by unique id, since the session may hold a different `SubLevel` instance than the caller's. The local player's own drag is probably also mirrored in the server session map. The combined method therefore may report true from either branch for it, and only the new method gives a clean "mine" answer.

Take an example. The client is dragging sub-level A, and another player's anchor sits inside sub-level B. Today `isAnyPhysicsStaffGrabbing(level, A)` and `isAnyPhysicsStaffGrabbing(level, B)` both return true, and nothing tells them apart. With the new method, `isLocalPhysicsStaffGrabbing(A)` returns true and `isLocalPhysicsStaffGrabbing(B)` returns false. The combined calls still return true for both. When the client has no drag session, the new method returns false for every sub-level.

A test should pin three things. The combined method's results stay the same for own-drag, server-anchor and no-drag setups. The new method is true only when the client's session id matches. Both return false once the probe is marked unavailable. The comment about the first check falling through to server sessions stays accurate at the call site, so I keep it there.

@@ -63,10 +63,9 @@
         // instance.
         final UUID id = sub.getUniqueId();
         try {
-            final Object session = getDragSession.invoke(cachedHandler);
             // First check the client's own drag; a null session or non-SubLevel result falls
             // through to server sessions.
-            if (session != null && dragSubLevelGetter.invoke(session) instanceof final SubLevel sl && sl.getUniqueId().equals(id)) {
+            if (isOwnDragTarget(id)) {
                 return true;
             }
             final Map<?, ?> byDimension = (Map<?, ?>) serverDragSessionsField.get(cachedHandler);
@@ -92,6 +91,30 @@
         } catch (final ReflectiveOperationException ex) {
             return false;
         }
+    }
+
+    /** The client's own Physics Staff drag session targets the given sub-level; server
+     *  drag sessions are not considered. */
+    public static boolean isLocalPhysicsStaffGrabbing(final SubLevel sub) {
+        if (unavailable) {
+            return false;
+        }
+        synchronized (INIT_LOCK) {
+            if (!ensureInitialized()) {
+                return false;
+            }
+        }
+        try {
+            return isOwnDragTarget(sub.getUniqueId());
+        } catch (final ReflectiveOperationException ex) {
+            return false;
+        }
+    }
+
+    /** Requires a successful init; matches the client's drag session sub-level by unique id. */
+    private static boolean isOwnDragTarget(final UUID id) throws ReflectiveOperationException {
+        final Object session = getDragSession.invoke(cachedHandler);
+        return session != null && dragSubLevelGetter.invoke(session) instanceof final SubLevel sl && sl.getUniqueId().equals(id);
     }
 
     /** The client handler reports the sub-level as locked by the Physics Staff. */
